Clicking an entry cell in the time table should change the selection as a whole or not at all. Today the handler writes the category id before it has read the day or looked up the entry, so a click that fails partway leaves a new category beside the previous day, period and names. The period and the title also come from two separate entry lookups, which can disagree if the data changes in between. Use one lookup per click, made before anything is written. Keep the dialogs, selected values, write order and exceptions as they are.

The entry path of `invoke` mixes reading and writing. It takes the category id from `categories.get(row)` and stores it in `selectedCategory` at once, and only then asks `days.get(column)` for the day. After that it writes the day id and day name, writes the category name, calls `findEntry` for the period, writes the period, calls `findEntry` again for the title, and starts the edit dialog's job. Every read after the first write is a place where the handler can stop with the selection half changed.

The simplest case is a column that runs past the days. Take a `daysList` of seven records, a click at row 1 and column 7, and a category at row 1 with id 11. Under the present lines `selectedCategory` becomes 11, then `days.get(7)` throws `IndexOutOfBoundsException`. The category name, the day, the period and the title all still describe the previous click. Anything that reads these holders afterwards sees a category id that does not belong to the name beside it.

Under the new lines the same click evaluates `categories.get(1)` and `data.daysList.get(7)` as arguments to `selectEntry`. The second one throws the same exception, but the method body is never entered, so no holder has been touched. The caller gets the same failure and the previous selection is still consistent. I do not want to swallow the exception or clamp the column, because that would hide a grid and a day list that have drifted apart.

The second weakness is the pair of lookups. The first `findEntry` result is used only for `getFirst()`, the second only for `getSecond()`, and both are called with the same category and day ids. Nothing in these lines ties the two answers together. The view model probably reads data that other code can update, so two calls may well give two answers, although I still have to check how it stores its entries.

Suppose category 11 and day 22 hold an entry `(5, "Gym")`, and it is deleted between the two calls. The present lines store period 5 from the first answer and an empty title from the second, which matches neither the old state nor the new one. With a single lookup the handler stores either 5 with "Gym" or -1 with the empty string. When nothing changes in between, both versions store 11, 22, 5 and "Gym", so an ordinary click gives the same result as before.

The fix is therefore an ordering rule: read everything, then write everything. `selectEntry` receives the two records, fetches the `Pair` once, unpacks the period and the title, and only then starts writing. Unpacking belongs before the writes as well, because the cast to `Number` is another step that can fail. An exception thrown inside `findEntry` is covered by the same order.

I considered a smaller change that only moves the day read above the first write and keeps a local for the pair. That would work, but `invoke` would still be one long block in which reads and writes sit side by side, and the next addition could easily slip a read in between again. Giving the entry click and the category click a method each, with the records as parameters, makes the order plain from the signature. I also considered saving the old values and restoring them on failure, but that writes the holders twice and might be observed, so it is worse than not writing too early.

The category cell does not have this weakness to the same degree, since the first `categories.get(row)` already happens before its first write. I still move it into `selectCategory`, because it shares the awkward integer write with the entry path and reads the same record twice. It keeps writing only the id and the name and then starts the category dialog's job, so day, period and title stay as the previous click left them. Whether a category click ought to clear those is a separate question and I leave it alone.

The integer holders are declared as `MutableIntState` but written through a cast to `MutableIntStateImpl`, with a `getClass()` call in front as a null check. That trio of steps appears four times today. I fold it into `writeInt`, keeping both the check and the cast, so a null holder still ends in `NullPointerException` and a holder of another type still fails on the cast. Such a wrong holder can still break off the writes halfway, but that is a wiring mistake and not something a click can cause, so I accept it and word the file comment to speak of failed reads only.

The three job launches pass identical arguments to `r3_2.P` apart from the job, so `startJob` takes the job and supplies the rest. The shared `job` local then has no purpose and goes away. Each branch still builds the same job class from the same dialog holder. In the entry path the launch remains the last statement, which matters because the edit dialog's job should not start before the selection it is about has been written.

I keep the order of the writes themselves: category id, day id, day name, category name, period, title. One difference remains in timing: `findEntry` now runs before the category and day are stored instead of after. It receives both ids as arguments, so it probably does not consult the selection holders, but that is worth confirming in the view model. The call count per entry click also drops from two to one.

The add cell keeps its behaviour, writing no selection and starting the add dialog's job. A click in the add row at a column above 0 still fails the `row != categories.size()` condition and does nothing beyond its log line. The constructor and the public fields keep their shape, which matters because `CategoryItemsContent.kt` builds a `TimeTableClickAction` for its `handleClick`. The comments need to follow the code, so the file comment states the read-before-write rule and the period field says where its value comes from and what -1 means.

Tests should pin down the failure case first: seed all the holders, click a valid row with a column equal to the number of days, expect `IndexOutOfBoundsException`, and check that every holder keeps its seeded value. A second test should have the lookup return a different pair on each call and check that period and title come from the same one. An empty cell should still store -1 and the empty string, and a category click should leave a seeded day and period untouched. How easily the view model can be replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * into writes to shared selection state and a job that targets one of three dialog holders. The
  * job is handed to r3_2.P on the screen's coroutine scope. The grid is read from the captured
  * TimeTableDataState snapshot, and the period and title for a cell come from the view model's
- * findEntry.
+ * findEntry. Everything a click needs is read before the first selection state is written, so a
+ * failed read leaves the previous selection whole.
  */
 package app.category;
 
@@ -39,6 +40,9 @@
    public final MutableState selectedCategoryName;
    public final MutableIntState selectedDay;
    public final MutableState selectedDayName;
+   /**
+    * Taken from the same findEntry result as selectedEntryTitle; -1 stands for an empty cell.
+    */
    public final MutableIntState selectedPeriod;
    public final TimeTableViewModel viewModel;
    public final MutableState selectedEntryTitle;
@@ -72,69 +76,70 @@
       int categoryCount = data.categoriesList.size();
       int column = this.columnIndex;
       int row = this.rowIndex;
-      SuspendFunction2 job;
       // The first cell of the row after the last category adds a new item
       if (row == categoryCount && column == 0) {
          System.out.println((Object)"TimeTable: Click:Add new item");
          // The add path writes no selection state; it only starts a ReloadStateJob for the add
          // dialog.
-         job = new ReloadStateJob(this.addDialog, null);
-         r3_2.P(this.scope, null, 0, job, 3);
+         this.startJob(new ReloadStateJob(this.addDialog, null));
       } else {
          List categories = data.categoriesList;
-         MutableState categoryNameState = this.selectedCategoryName;
-         MutableIntState categoryState = this.selectedCategory;
          if (column == 0) {
             System.out.println((Object)"TimeTable: clicked on category");
             // row must be below the category count here, or get throws IndexOutOfBoundsException.
-            int categoryId = ((CategoryRecord)categories.get(row)).id;
-            // getClass() throws NullPointerException on a null state; the state must also be a
-            // MutableIntStateImpl, or the cast on the next line throws.
-            categoryState.getClass();
-            ((MutableIntStateImpl)categoryState).setIntValue(categoryId);
-            categoryNameState.setValue(((CategoryRecord)categories.get(row)).name);
-            // The category id and name are both set before the category dialog's job starts.
-            job = new ReloadListJob(this.categoryDialog, null);
-            r3_2.P(this.scope, null, 0, job, 3);
+            this.selectCategory((CategoryRecord)categories.get(row));
          } else {
             String message = "TimeTable: Click:" + row + ":" + column;
             System.out.println((Object)message);
             // When row equals the category count and the column is above 0, the click only logs;
             // with 3 categories, (3, 2) selects nothing and opens no dialog.
             if (row != categories.size()) {
-               int categoryId = ((CategoryRecord)categories.get(row)).id;
-               categoryState.getClass();
-               ((MutableIntStateImpl)categoryState).setIntValue(categoryId);
-               List days = data.daysList;
                // The column is used as the index into daysList as-is, so column c reads
-               // days.get(c), and column must be smaller than the number of days.
-               int dayId = ((DayRecord)days.get(column)).id;
-               MutableIntState selectedDayState = this.selectedDay;
-               selectedDayState.getClass();
-               ((MutableIntStateImpl)selectedDayState).setIntValue(dayId);
-               String dayName = ((DayRecord)days.get(column)).name;
-               this.selectedDayName.setValue(dayName);
-               categoryNameState.setValue(((CategoryRecord)categories.get(row)).name);
-               int entryCategoryId = ((CategoryRecord)categories.get(row)).id;
-               int entryDayId = ((DayRecord)days.get(column)).id;
-               TimeTableViewModel viewModelRef = this.viewModel;
-               // findEntry returns (-1, "") when no entry matches, so an empty cell selects period
-               // -1.
-               int periodId = ((Number)viewModelRef.findEntry(entryCategoryId, entryDayId).getFirst()).intValue();
-               MutableIntState selectedPeriodState = this.selectedPeriod;
-               selectedPeriodState.getClass();
-               ((MutableIntStateImpl)selectedPeriodState).setIntValue(periodId);
-               // A second lookup with the same ids supplies the title; for an empty cell it is the
-               // empty string.
-               Pair entryPair = viewModelRef.findEntry(((CategoryRecord)categories.get(row)).id, ((DayRecord)days.get(column)).id);
-               this.selectedEntryTitle.setValue(entryPair.getSecond());
-               job = new ReloadTimerJob(this.editDialog, null);
-               // This job is handed off only after category, day, period, names and title have all
-               // been written.
-               r3_2.P(this.scope, null, 0, job, 3);
+               // daysList.get(c), and column must be smaller than the number of days. Both records
+               // are read here, before selectEntry writes anything.
+               this.selectEntry((CategoryRecord)categories.get(row), (DayRecord)data.daysList.get(column));
             }
          }
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Selects a category and starts the category dialog's job. Day, period and title are not written.
+    */
+   private void selectCategory(CategoryRecord category) {
+      writeInt(this.selectedCategory, category.id);
+      this.selectedCategoryName.setValue(category.name);
+      this.startJob(new ReloadListJob(this.categoryDialog, null));
+   }
+
+   /**
+    * Selects the entry for a category and a day, then starts the edit dialog's job.
+    */
+   private void selectEntry(CategoryRecord category, DayRecord day) {
+      // One lookup supplies both period and title, so the two always belong together. findEntry
+      // returns (-1, "") when no entry matches, so an empty cell selects period -1.
+      Pair entry = this.viewModel.findEntry(category.id, day.id);
+      int periodId = ((Number)entry.getFirst()).intValue();
+      Object title = entry.getSecond();
+      // All reads are done; from here on the selection is only written.
+      writeInt(this.selectedCategory, category.id);
+      writeInt(this.selectedDay, day.id);
+      this.selectedDayName.setValue(day.name);
+      this.selectedCategoryName.setValue(category.name);
+      writeInt(this.selectedPeriod, periodId);
+      this.selectedEntryTitle.setValue(title);
+      this.startJob(new ReloadTimerJob(this.editDialog, null));
+   }
+
+   private void startJob(SuspendFunction2 job) {
+      r3_2.P(this.scope, null, 0, job, 3);
+   }
+
+   private static void writeInt(MutableIntState target, int value) {
+      // getClass() throws NullPointerException on a null state; the state must also be a
+      // MutableIntStateImpl, or the cast on the next line throws.
+      target.getClass();
+      ((MutableIntStateImpl)target).setIntValue(value);
+   }
 }
